When the review service's binder dies or is unbound, every waiting callback should hear about it exactly once. Today that delivery is fragile. Callbacks are told while the manager's lock is held and while the live callback set is being walked. A callback that unregisters itself from onFailure, which is a normal thing for a result holder to do, breaks the walk. A callback that throws has the same effect. In both cases the remaining callbacks are never failed and the set is never emptied, so they wait forever. Delivery should survive both, and it should not run under the lock.

Right now onBinderDied takes `lock`, walks `callbacks` with a for-each loop, and calls `onFailure` on each entry with a fresh RemoteException. The message is the service name followed by " : Binder has died.". Only after the loop finishes does it call `callbacks.clear()`. The whole loop, including the foreign code in each `onFailure`, runs inside the synchronized block on the set the loop is walking.

That causes two problems. First, the lock is reentrant, so a callback running on the same thread can still change `callbacks` during the loop. At least one place in the program does `mgr.callbacks.remove(callback)`. If that happens from inside `onFailure`, the HashSet's modification count changes and the iterator throws ConcurrentModificationException on the next step. Second, if any `onFailure` throws a RuntimeException, the loop is abandoned. In both cases the rest of the callbacks are never told, and `clear()` is never reached, so all the untold ones stay in the set.

A concrete case: two callbacks A and B are waiting. A's `onFailure` removes A from `callbacks`. Under the present lines, A receives its RemoteException and then the iterator's next step throws ConcurrentModificationException out of onBinderDied. UnbindTask calls onBinderDied as its last step, so the exception goes into UnbindTask. B never gets a failure, and B stays in the set. Under the new lines, A and B are copied out and the set is cleared while holding `lock`. Each then receives its own RemoteException with the message "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.". A's removal finds nothing to remove and is harmless, and the set ends up empty.

I split the work into two parts. The first part takes the callbacks: under `lock` it copies `callbacks` into a new ArrayList, clears the set and returns the copy. The second part fails them: it walks that private copy without holding the lock. Snapshot-then-notify is the usual cure here. Other options the code hints at are worse. Wrapping the loop in an explicit Iterator and calling `iterator.remove()` would fix the self-removal case, but it would still run callbacks under the lock. It would do nothing for a callback that throws. Catching ConcurrentModificationException would just hide the bug. Once the loop no longer touches the shared set, a callback is free to add, remove or re-register from `onFailure`. A callback added by another thread during delivery simply stays in the set for the next failure. A second call to onBinderDied still reports nothing for callbacks that were already failed, because the set was emptied before anyone was told.

For a callback that throws, each `onFailure` call is wrapped in a catch of RuntimeException, so one bad callback cannot stop the others. I do not want to swallow the error, though. Today an exception from a callback escapes onBinderDied, and hiding it would be a quiet change in behaviour. So I keep the first RuntimeException and attach any later ones with `addSuppressed`. After every callback has had its turn, I rethrow that first exception. Callers still see a failure when a callback misbehaves, but the set is now clean and every callback has been told. Errors are not caught and still propagate at once. `onFailure` is called today in a method with no throws clause, so it can throw no checked exception and there is nothing else to handle.

The message string is now built once and passed in, instead of being rebuilt for each callback. Each callback still gets its own RemoteException instance, as the comment in onBinderDied promises. The copy keeps the HashSet's iteration order, so the order in which callbacks are told does not change. The helper that fails callbacks takes the message as a parameter. That keeps the wording in onBinderDied, where the text has always lived, and the text stays exactly the same.

Nothing outside this class needs to change. UnbindTask still calls onBinderDied with no arguments. The code that adds to `callbacks` and checks `connectionCount` keeps the same public fields. The code that removes a callback keeps working, and it can now safely do so from inside `onFailure`. The comments have to follow the code. The class header currently says onBinderDied "fails and then forgets" each callback, but the order is now the reverse: forget under the lock, then fail outside it. The Javadoc on `callbacks` should also say that callbacks are never run while `lock` is held. The comment inside onBinderDied talks about holding the lock during iteration, which stops being true and must be rewritten.

Tests should pin down four cases. The first is a callback that removes itself from `callbacks` inside `onFailure` while a second callback waits: both must be failed, and the set must end up empty. The second is a callback that throws: every other callback is still failed, the set is empty, and the first exception comes out of onBinderDied with the later ones attached as suppressed. The third is a callback that adds a new callback during `onFailure`: the new one must not be failed by the current call, but a following call must fail it. The fourth is two calls in a row: the second call must tell nobody.

The change stays within this class and does not touch the handler map, the connection fields or the death recipient.

@@ -2,8 +2,10 @@
  * Keeps the binding state for one remote service: the current interface, the connection, a bound
  * flag and a set of callbacks guarded by lock. getHandler creates one background thread per
  * service name on first use and stores it in a static map, so every manager for the same name
- * queues its work on that single thread. onBinderDied fails and then forgets each waiting
- * callback. UnbindTask clears service, bound and connection, and then calls onBinderDied.
+ * queues its work on that single thread. onBinderDied first takes every waiting callback out of
+ * the set while holding lock and then fails each one without holding it, so a callback may remove
+ * or register callbacks from onFailure, and one callback that throws does not keep the others
+ * from being told. UnbindTask clears service, bound and connection, and then calls onBinderDied.
  */
 package app.inappreview;
 
@@ -30,9 +32,13 @@
     public boolean bound;
     public final ArrayList<CallbackTask> pendingTasks = new ArrayList<>();
     /**
-     * Waiting callbacks; read and cleared only while holding lock.
+     * Waiting callbacks; read and cleared only while holding lock. No callback is ever invoked
+     * while lock is held.
      */
     public final HashSet<ResultCallback> callbacks = new HashSet<>();
+    /**
+     * Guards callbacks.
+     */
     public final Object lock = new Object();
     /**
      * Unlinked from the service binder by UnbindTask when its kind is not zero.
@@ -72,15 +78,40 @@
     }
 
     public final void onBinderDied() {
-        // Holding lock stops the set from changing during iteration. Clearing the set afterwards
-        // means a second call reports nothing again. For example, two waiting callbacks each get
-        // their own RemoteException whose message is the service name followed by " : Binder has
-        // died."
+        // The waiting callbacks are taken out of the set while holding lock, so a second call
+        // reports nothing again and a callback registered meanwhile waits for the next failure.
+        // They are then failed without holding lock, so a callback may remove itself from, or add
+        // to, callbacks from onFailure. For example, two waiting callbacks each get their own
+        // RemoteException whose message is the service name followed by " : Binder has died."
+        ArrayList<ResultCallback> waiting = takeCallbacks();
+        failCallbacks(waiting, String.valueOf(this.serviceName).concat(" : Binder has died."));
+    }
+
+    private ArrayList<ResultCallback> takeCallbacks() {
         synchronized (this.lock) {
-            for (ResultCallback next : this.callbacks) {
-                next.onFailure(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+            ArrayList<ResultCallback> taken = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+            return taken;
+        }
+    }
+
+    private void failCallbacks(ArrayList<ResultCallback> waiting, String message) {
+        // Every callback is told even if an earlier one throws. The first exception is rethrown
+        // once all have been told, with any later ones attached as suppressed.
+        RuntimeException firstError = null;
+        for (ResultCallback next : waiting) {
+            try {
+                next.onFailure(new RemoteException(message));
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    firstError.addSuppressed(e);
+                }
             }
-            this.callbacks.clear();
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
